Reading a cookie back while the same request is still being handled ignores anything already written to it. After a set, get still returns what the browser sent, or null if it sent nothing. After an expire, get still returns the old value. Worse, expiring a cookie that was first set during this request does nothing, so the browser keeps it.

Reads and expiry should follow what has already been written during the current request, falling back to the browser's cookies otherwise. Expiring a cookie already removed in this request should not write the removal again. Nothing may carry over between requests.

The provider has two halves that do not know about each other. Writing puts a Set-Cookie header on the response through addResponseHeader and keeps nothing else. Reading looks only at request.getHttpHeaders().getCookies(), which is what the browser sent before any of our code ran. As soon as one piece of code writes a cookie and another reads it during the same request, the second sees a stale answer.

The sharper consequence is in expire. It asks get whether there is anything to remove, and get answers from the incoming headers. Say the browser sends no cookie named FOO, and a flow calls set with "abc" and then, because a later step fails, calls expire. Today get returns null, expire skips its write, and the only header on the response is the one that creates FOO with "abc". The browser ends up holding a cookie the server meant to withdraw. With the new behaviour the earlier write is known, expire calls set with an empty value and a zero max age, and the removal follows the creation in the response.

A second example shows the reading side. The browser sends FOO=old and the code sets FOO to "new". Today a following get returns "old"; afterwards it returns "new". If the code then expires FOO, get today still returns "old", and a second expire writes a second removal. Afterwards get returns null and the second expire writes nothing, because the record already says the cookie is gone.

I could try to recover this from the response itself by reading the Set-Cookie headers back and parsing them. That means undoing by hand the string the provider has just assembled, and telling our own headers apart from any that other code may have added. Keeping a small map from cookie name to last written value is simpler, and it needs nothing beyond what set already has in hand. I also leave the earlier header in place when a cookie is written twice: headers are only ever added here, and the browser processes them in order, so the later one decides.

The record needs to distinguish three states: never written in this request, written with some value, and removed. I use a plain HashMap, where a missing key means the first and a null value means the last. A null passed to set is recorded as an empty string, so it cannot be mistaken for a removal. Any write with a max age of exactly zero counts as a removal whatever its value, since the browser discards such a cookie. A negative max age is recorded like any other live value.

That distinction matters for expire, which cannot simply keep asking get. An empty cookie reads as null, so if the browser sends FOO=old, the code sets FOO to an empty string and then expires it, a check through get alone would now conclude there is nothing to do and leave the empty cookie behind. Today that sequence does write the removal, and it has to keep doing so. So expire consults the record directly when the cookie has been written in this request, and treats anything except a removal as held by the browser. When it has not been written, the question still goes to get, so a cookie the browser sent empty is still not expired, exactly as now.

The other hazard is lifetime. The factory creates a provider for each session, while the request is fetched from CurrentRequestManager on every call. A session and a request probably line up in ordinary use, but nothing in this class guarantees it. I therefore remember which request the record belongs to and clear it whenever the current one is a different object. Comparing by identity is enough, and a provider that meets a new request starts from that request's own headers. With no current request, get still fails when it asks for the headers, as it does today.

I record the write after the header has been added. If adding it throws, the record does not claim something that never reached the response. Both forms of set should be covered by the one place, since the header is added only there.

One limit I accept is that the record is keyed by name alone, while the cookie path contains the realm name. If a session switched realm halfway through a request, a value written for the first realm would be read under the second. The incoming cookies are looked up by name alone too, so this follows the existing model, but callers that change realm mid-request still have to be checked. The same goes for any caller that leans on get returning the browser's value after a write; it should read the value before writing.

Tests should pin down set then get with and without an incoming cookie, set then expire with none incoming, expire then get, and expire twice giving a single removal. I would add the empty-value case followed by expire, a direct set with a zero max age followed by get, and one provider used across two requests, where the second must see only its own cookies. An untouched cookie must still read from the request.

@@ -1,12 +1,15 @@
 /*
  * Writes cookies as raw Set-Cookie headers on the current RESTEasy Reactive request and reads them
- * back from that request's Cookie headers. Each set builds the header by hand from the cookie
- * type: name and value, path, an optional Max-Age, the Secure and SameSite choice, and HttpOnly.
- * expire writes an empty value with a zero max age.
+ * back from what was written during that request or, failing that, from its Cookie headers. Each
+ * set builds the header by hand from the cookie type: name and value, path, an optional Max-Age,
+ * the Secure and SameSite choice, and HttpOnly. expire writes an empty value with a zero max age,
+ * also for a cookie that was first set during the same request.
  */
 package org.keycloak.cookie;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import jakarta.ws.rs.core.Cookie;
 
@@ -19,10 +22,17 @@
 /**
  * Reads the cookies of the current request and adds Set-Cookie headers to its response. The cookies are scoped to
  * {@code <base path>/realms/<realm>/}; over HTTPS they are Secure and SameSite=None, otherwise SameSite=Lax.
+ * A cookie written while a request is handled is read back with its new value for the rest of that request.
  */
 public class DefaultCookieProvider implements CookieProvider {
 
     private final KeycloakSession session;
+
+    // The last value written for each cookie name during writesRequest. A null value marks a
+    // cookie that was removed; a name that is missing was not written at all.
+    private final Map<String, String> writes = new HashMap<>();
+
+    private ResteasyReactiveRequestContext writesRequest;
 
     public DefaultCookieProvider(KeycloakSession session) {
         this.session = session;
@@ -59,20 +69,37 @@
             cookie.append("; HttpOnly");
         }
         request.serverResponse().addResponseHeader("Set-Cookie", cookie.toString());
+
+        // Recorded only once the header is on the response. A zero max age removes the cookie
+        // whatever its value is.
+        String written = value == null ? "" : value;
+        currentWrites(request).put(cookieType.getName(), maxAge == 0 ? null : written);
     }
 
     @Override
     public String get(CookieType cookieType) {
-        Cookie cookie = CurrentRequestManager.get().getHttpHeaders().getCookies().get(cookieType.getName());
+        ResteasyReactiveRequestContext request = CurrentRequestManager.get();
+        Map<String, String> current = currentWrites(request);
+        // A write made during this request replaces whatever the browser sent.
+        if (current.containsKey(cookieType.getName())) {
+            String written = current.get(cookieType.getName());
+            return written == null || written.isEmpty() ? null : written;
+        }
+        Cookie cookie = request.getHttpHeaders().getCookies().get(cookieType.getName());
         // A cookie that is present but empty reads as null, the same as a missing one.
         return cookie == null || cookie.getValue().isEmpty() ? null : cookie.getValue();
     }
 
     @Override
     public void expire(CookieType cookieType) {
-        // Only a cookie the browser sent is expired, so no header is added for one it does not
-        // have.
-        if (get(cookieType) != null) {
+        // Only a cookie the browser has, or will have after this response, is expired, so no
+        // header is added for one that is unknown or already removed. The writes are checked
+        // directly because get does not tell an empty cookie from a removed one.
+        Map<String, String> current = currentWrites(CurrentRequestManager.get());
+        boolean held = current.containsKey(cookieType.getName())
+                ? current.get(cookieType.getName()) != null
+                : get(cookieType) != null;
+        if (held) {
             set(cookieType, "", 0);
         }
     }
@@ -88,6 +115,16 @@
         return basePath + "realms/" + realm.getName() + "/";
     }
 
+    private Map<String, String> currentWrites(ResteasyReactiveRequestContext request) {
+        // Writes made for another request say nothing about this one, so they are dropped as
+        // soon as the request changes.
+        if (writesRequest != request) {
+            writes.clear();
+            writesRequest = request;
+        }
+        return writes;
+    }
+
     @Override
     public void close() {
     }
